Every preset operation in PresetCtl repeats the same scaffolding: open a measurement, check the camera connection, call the driver with a bare number such as 16388, and close the measurement in a finally block. Six copies of it make the class hard to read. Adding an operation, or fixing one detail of the measurement label, means touching every method and risking a mismatch. The numeric command codes also carry no names, so only comments say which operation each one is.

Each method should state only what is specific to it. Results, exceptions, driver codes and measurement labels must stay exactly as they are.

Each of the six public methods (getMax, list, listNames, goTo, save and remove) follows the same template. It checks Logger.hasMeasurements() and, if measurements are on, calls Logger.beginMeasure with MEASURE_CLAZZ and a label. It then enters a try block and calls AbstractCameraDriver.checkCameraConnection(camera). Next it calls camera.driver.control(camera, code, argument). The finally block repeats the hasMeasurements test and calls Logger.endMeasure with the same label, rebuilt from scratch.

The label is always the operation name, a dot, camera.getCameraID(), and the arguments in parentheses. It is written out twice per method, so twelve hand-built string concatenations have to agree in pairs. The only parts that really differ between methods are the name, the argument text, the command code, the driver argument, and what happens to the driver's answer afterwards.

The command codes are bare literals: 16385 through 16388, then 16390 and 16391. Some methods carry a comment naming the code, some do not. The codes are part of the contract with the driver, so their values must not change. They should still have names in the class, so that a reader does not depend on comments to know what 16390 means.

I will pull the shared part into one private method. It takes the operation name, the argument text for the label, the command code and the driver argument, and it returns whatever the driver answers. Inside it, the measurement bracket, the connection check and the driver call appear exactly once. The label is built in one place, but still twice per call, the same way as today: once under the begin test and once under the end test. This keeps the case where hasMeasurements() changes between begin and end behaving as it does now. Caching the label in a local variable would look tidier, but it would either build the camera ID even when measurements are off or leave a null label if the flag switched on mid-call. Rebuilding it under each guard avoids both.

The six codes become private static final int constants beside MEASURE_CLAZZ, with the same values. Being private, they change nothing for other classes.

I considered going further with a helper per return type, such as one that returns int[] and one that returns String[]. That would scatter the logic again for no gain. The casts and the Number handling are exactly what makes each method distinct, so they stay in the public methods.

The result handling does not change. getMax still treats any answer that is not a Number, including null, as -1, and still truncates through intValue(). list and listNames still cast the raw answer directly: null passes through as null, and an answer of the wrong type still throws ClassCastException. The only difference is where the cast runs. It now happens after the helper returns, so after endMeasure rather than inside the try. Today the finally block also runs endMeasure before that exception reaches the caller. So the caller sees the same exception and the measurement is closed either way; only the few nanoseconds of the cast fall outside the measured span. goTo and remove pass new Integer(pos) as before. save still passes a two-element Object array with the position first and the name second, and its comment about that order stays true.

The comment in getMax currently says "Command code 16385 asks the driver for the preset limit". Once the literal becomes a named constant, that sentence no longer describes the line below it. I will reword it so it still explains that no argument is needed, without quoting a number that is no longer there. The comments in goTo and remove that name their codes are replaced by the constants themselves, since they would otherwise repeat the constant names.

Two examples. goTo(3) today begins a measure labelled "goTo." + ID + "(3)" and calls control(camera, 16388, Integer 3). With the helper, the name "goTo" and the text String.valueOf(3), which is "3", produce the same "goTo." + ID + "(3)" label. CMD_GO_TO still carries 16388 and the same Integer 3. save(2, null) today labels itself "save." + ID + "(2, null)", because string concatenation renders null as "null". The helper receives pos + ", " + name, which is also "2, null", so the label is identical and the driver still gets {Integer 2, null}. For getMax the argument text is the empty string, so the label stays "getMax." + ID + "()".

One small cost moves: the argument text for goTo, save and remove is now built before the call even when measurements are off. That is one short integer-to-string conversion, or one concatenation for save. This path talks to a camera driver, so the cost is negligible, and the camera ID lookup itself still happens only when measurements are enabled.

The helper declares CameraException, as every public method already does. Exceptions from checkCameraConnection or from the driver therefore propagate unchanged, and the finally block still closes the measurement. Cam only constructs PresetCtl with itself, so the constructor and the PresetControl methods keep their signatures and nothing outside this class needs to change.

A test should pin down that each operation sends its original code with an equal argument. That means 16385, 16386 and 16387 with null; 16388 and 16391 with an Integer of pos; and 16390 with the two-element array, position first. It should check that getMax returns -1 for null and for a String answer, and truncates a Long. It should check that list returns null for a null answer and throws ClassCastException for a String answer. With measurements enabled, it should check that begin and end receive identical labels, including "(2, null)" for a save with a null name.

@@ -19,6 +19,14 @@
 
 	private static final String MEASURE_CLAZZ = "PresetCtl";
 
+	/** Driver command codes for the supported Preset operations. */
+	private static final int CMD_GET_MAX = 16385;
+	private static final int CMD_LIST = 16386;
+	private static final int CMD_LIST_NAMES = 16387;
+	private static final int CMD_GO_TO = 16388;
+	private static final int CMD_SAVE = 16390;
+	private static final int CMD_REMOVE = 16391;
+
 	/**
 	 * Creates a new instance of this class which controls the presets for the
 	 * specified {@link Cam}.
@@ -34,24 +42,13 @@
 	 * @see com.zalnoren.mbs.services.cameras.control.PresetControl#getMax()
 	 */
 	public int getMax() throws CameraException {
-		if (Logger.hasMeasurements())
-			Logger.beginMeasure(MEASURE_CLAZZ, "getMax." + camera.getCameraID()
-					+ "()");
-
-		try {
-			AbstractCameraDriver.checkCameraConnection(camera);
-			// Command code 16385 asks the driver for the preset limit; no argument is needed.
-			Object result = camera.driver.control(camera, 16385, null);
-			// Any non-numeric answer, including null, is reported as -1 rather than thrown.
-			if (!(result instanceof Number))
-				return -1;
-			// Numbers of any type are accepted; a Long or Double is truncated to int.
-			return ((Number) result).intValue();
-		} finally {
-			if (Logger.hasMeasurements())
-				Logger.endMeasure(MEASURE_CLAZZ, "getMax." + camera.getCameraID()
-						+ "()");
-		}
+		// Asks the driver for the preset limit; no argument is needed.
+		Object result = invoke("getMax", "", CMD_GET_MAX, null);
+		// Any non-numeric answer, including null, is reported as -1 rather than thrown.
+		if (!(result instanceof Number))
+			return -1;
+		// Numbers of any type are accepted; a Long or Double is truncated to int.
+		return ((Number) result).intValue();
 	}
 
 	/*
@@ -59,19 +56,9 @@
 	 * @see com.zalnoren.mbs.services.cameras.control.PresetControl#list()
 	 */
 	public int[] list() throws CameraException {
-		if (Logger.hasMeasurements())
-			Logger.beginMeasure(MEASURE_CLAZZ, "list." + camera.getCameraID()
-					+ "()");
-		try {
-			AbstractCameraDriver.checkCameraConnection(camera);
-			// The driver's answer is cast directly; a null answer is returned as null, and an
-			// answer of another type throws ClassCastException.
-			return (int[]) camera.driver.control(camera, 16386, null);
-		} finally {
-			if (Logger.hasMeasurements())
-				Logger.endMeasure(MEASURE_CLAZZ, "list." + camera.getCameraID()
-						+ "()");
-		}
+		// The driver's answer is cast directly; a null answer is returned as null, and an
+		// answer of another type throws ClassCastException.
+		return (int[]) invoke("list", "", CMD_LIST, null);
 	}
 
 	/*
@@ -79,18 +66,8 @@
 	 * @see com.zalnoren.mbs.services.cameras.control.PresetControl#listNames()
 	 */
 	public String[] listNames() throws CameraException {
-		if (Logger.hasMeasurements())
-			Logger.beginMeasure(MEASURE_CLAZZ, "listNames."
-					+ camera.getCameraID() + "()");
-		try {
-			AbstractCameraDriver.checkCameraConnection(camera);
-			// Same direct cast as list(), here to a String array of preset names.
-			return (String[]) camera.driver.control(camera, 16387, null);
-		} finally {
-			if (Logger.hasMeasurements())
-				Logger.endMeasure(MEASURE_CLAZZ, "listNames."
-						+ camera.getCameraID() + "()");
-		}
+		// Same direct cast as list(), here to a String array of preset names.
+		return (String[]) invoke("listNames", "", CMD_LIST_NAMES, null);
 	}
 
 	/*
@@ -98,18 +75,8 @@
 	 * @see com.zalnoren.mbs.services.cameras.control.PresetControl#goTo(int)
 	 */
 	public void goTo(int pos) throws CameraException {
-		if (Logger.hasMeasurements())
-			Logger.beginMeasure(MEASURE_CLAZZ, "goTo." + camera.getCameraID()
-					+ "(" + pos + ")");
-		try {
-			AbstractCameraDriver.checkCameraConnection(camera);
-			// Command code 16388 moves to the preset at the given position.
-			camera.driver.control(camera, 16388, new Integer(pos));
-		} finally {
-			if (Logger.hasMeasurements())
-				Logger.endMeasure(MEASURE_CLAZZ, "goTo." + camera.getCameraID()
-						+ "(" + pos + ")");
-		}
+		// Moves to the preset at the given position.
+		invoke("goTo", String.valueOf(pos), CMD_GO_TO, new Integer(pos));
 	}
 
 	/*
@@ -117,19 +84,9 @@
 	 * @see com.zalnoren.mbs.services.cameras.control.PresetControl#save(int, java.lang.String)
 	 */
 	public void save(int pos, String name) throws CameraException {
-		if (Logger.hasMeasurements())
-			Logger.beginMeasure(MEASURE_CLAZZ, "save." + camera.getCameraID()	+ "(" + pos + ", " + name + ")");
-		try {
-			AbstractCameraDriver.checkCameraConnection(camera);
-			// Position and name travel together as a two-element Object array, position first; the
-			// driver must read them in that order.
-			camera.driver.control(camera, 16390, new Object[] {new Integer(pos), name});
-		} 
-		finally {
-			if (Logger.hasMeasurements())
-				Logger.endMeasure(MEASURE_CLAZZ, "save." + camera.getCameraID()
-						+ "(" + pos + ", " + name + ")");
-		}
+		// Position and name travel together as a two-element Object array, position first; the
+		// driver must read them in that order.
+		invoke("save", pos + ", " + name, CMD_SAVE, new Object[] {new Integer(pos), name});
 	}
 
 	/*
@@ -137,18 +94,34 @@
 	 * @see com.zalnoren.mbs.services.cameras.control.PresetControl#remove(int)
 	 */
 	public void remove(int pos) throws CameraException {
+		// Removes the preset at the given position.
+		invoke("remove", String.valueOf(pos), CMD_REMOVE, new Integer(pos));
+	}
+
+	/**
+	 * Checks the camera connection and sends one command to the camera driver,
+	 * wrapping the call in a measurement labelled
+	 * <code>method.cameraID(args)</code> when measurements are enabled.
+	 * 
+	 * @param method the operation name used in the measurement label
+	 * @param args the argument text used in the measurement label
+	 * @param command the driver command code
+	 * @param param the argument passed to the driver, may be null
+	 * @return the driver's answer, unchanged
+	 * @throws CameraException if the camera is not connected or the driver fails
+	 */
+	private Object invoke(String method, String args, int command, Object param)
+			throws CameraException {
 		if (Logger.hasMeasurements())
-			Logger.beginMeasure(MEASURE_CLAZZ, "remove." + camera.getCameraID()
-					+ "(" + pos + ")");
-
+			Logger.beginMeasure(MEASURE_CLAZZ, method + "." + camera.getCameraID()
+					+ "(" + args + ")");
 		try {
 			AbstractCameraDriver.checkCameraConnection(camera);
-			// Command code 16391 removes the preset at the given position.
-			camera.driver.control(camera, 16391, new Integer(pos));
+			return camera.driver.control(camera, command, param);
 		} finally {
 			if (Logger.hasMeasurements())
-				Logger.endMeasure(MEASURE_CLAZZ, "remove." + camera.getCameraID()
-						+ "(" + pos + ")");
+				Logger.endMeasure(MEASURE_CLAZZ, method + "." + camera.getCameraID()
+						+ "(" + args + ")");
 		}
 	}
 }
